The day tab tests only cover one calendar pick, made once, that the calendar confirms, and they only look at the picked page and the page three days later. Nobody checks the first and last pages of the pager's range. Nobody checks days that cross into the next month, a second pick made after the first, or a calendar that is cancelled. Any of these could show the wrong day or none at all without a test failing. The wanted outcome is tests that pin down each of these cases against the bundled data.

Today `showDayTab` does two jobs in one method. It starts `MainActivity` and takes the day tab. Then, if a date was given, it clicks the calendar menu item, fakes the calendar's answer with `Activity.RESULT_OK` and the picked instant under `month_clicked_day`, and idles. The result code is fixed inside the method, and there is no way to pick a second time. So every test can drive the calendar exactly once, and only with a confirmed answer.

That is the gap. The first test's comment says the pager holds indices for -2..+14 around the picked date and asserts 17 pages. Yet only index 2 and index 5 are ever compared with the data. Index 0 and index 16 are never visited. An off-by-one in how a page turns its position into a date would only show at those ends, or where a page's date crosses a month. Picking again and cancelling are both ordinary things a user does from the same menu item. Neither is exercised.

My plan is to split the calendar half of `showDayTab` into its own helper, `pickDay`, which takes the date and the result code. `showDayTab` keeps its signature and behaviour. It still returns early on null and otherwise calls `pickDay(picked, Activity.RESULT_OK)`. The three existing callers that pass a date, and the one that passes null, see exactly what they see today. The new helper lets a test call the calendar again on the same host, or answer it with `Activity.RESULT_CANCELED`.

I want the helper to send the date extra whatever the code. A real cancelled calendar would probably send no data. But sending a date with a cancel is the sharper case. If the tab still moves, it must be reading the extra without looking at the result code. I say this in the helper's comment and again in the cancel test, so a reader knows it is deliberate.

The first new test picks 14 March 2025 again and swipes to index 0 and then index 16. Index 2 is the picked day, so index 0 is 12 March and index 16 is 14 + 14 = 28 March. Each is checked with `assertPageShows`. That compares the day card's phase and sign texts and every category and task row with what `DataDaoImpl.fetchTasks` and `DataViewModel` give for that date. I also assert `getCurrentItem()` after each `setCurrentItem`, so a pager that silently clamps would fail on the index before any page lookup.

The second new test picks 30 March 2025. At index 2 that is the 30th. At index 5 it is 30 + 3 = 33, which is 2 April. At index 16 it is 30 + 14 = 44, which is 13 April. The page lookup matches fragments on `DateUtils.startOfDayCalendar(date)` in milliseconds, and `day()` builds the expected date through `Calendar`. So the expected side rolls over the month correctly on its own. If the page were keyed by a naive day-of-month sum, no fragment would carry the expected start and `page` would time out.

The third test checks picking another day. It picks 14 March, swipes to index 5, then calls `pickDay` with 20 April 2025. After that the pager should still have 17 pages, sit at index 2, and show 20 April. I read the pager again through `host.findViewById` instead of reusing the earlier reference, in case the tab rebuilds its pager when the date changes. `page` searches the child fragments of `dayTab`. The first test already relies on `dayTab` staying valid across one pick, so it is probably also the same fragment after a second pick.

The fourth test covers cancelling. It opens on today with `showDayTab(null)` and records the current item. Then it answers the calendar with `RESULT_CANCELED` and 14 March. It asserts that the current item is unchanged and that `assertPageShows(new Date())` passes. The index check alone would not be enough. If the tab ignored the result code, it would re-centre on 14 March at index 2, which may well be the same index today's page had. The page lookup is what tells the two apart. It needs a fragment whose `date` argument is today's start of day and whose adapter holds rows.

For today's page I rely on `assertPageShows` filtering to `ItemType.Category` and `ItemType.Task` rows. So the News row that the favourites test shows on today's page does not disturb the comparison. No favourite is stored in this test, so no favourites category should appear ahead of the data's categories. The favourites test already depends on the bundled data covering today, so that dependency is not new.

Here is one concrete input under the present lines. `showDayTab(day(2025, 3, 14))` always ends with the pager at 2, and there is no call that brings the calendar back. Under the new lines the same call still ends at index 2 with the 14th showing. A following `pickDay(day(2025, 4, 20), Activity.RESULT_OK)` should leave index 2 showing the 20th. `pickDay(day(2025, 3, 14), Activity.RESULT_CANCELED)` on a tab opened on today should leave the index as recorded, with today's rows showing.

I considered a year boundary, for example picking 30 December 2024. I do not know how far back the bundled data reaches, and a test that fails for missing data would say nothing about the tab. Spring 2025 is already known to load, so the month crossing stays inside it. I also considered a shared swipe helper for the repeated `setCurrentItem` and idle pairs. But the existing tests write that pair out inline, and matching their style keeps each test readable on its own.

The remaining changes are comments that would otherwise be false. The file header says a day is chosen by feeding a result back to the calendar request. That is still true, but it should say the tests may now pick again or cancel. The class javadoc lists what the tests cover and gains the range ends, re-picking and cancelling. The javadoc on `host` says the helpers need `showDayTab` to have run first, and `pickDay` belongs in that list too. No import is needed, since `Activity`, `Intent`, `ViewPager` and the shadows are already imported.

Nothing existing is loosened. The earlier tests keep every assertion, and `showDayTab` behaves as before for the dates they pass. The new tests pin down four things: the exact dates of the first and last page, the dates across a month end, re-centring on a second pick, and a cancel leaving the tab in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the day tab inside MainActivity. A day is chosen by feeding a result back
- * to the calendar request. Each day page is found among the tab's child fragments by its date
+ * to the calendar request, which a test may repeat or answer as cancelled. Each day page is found
+ * among the tab's child fragments by its date
  * argument, and its rows are compared with what DataDaoImpl and DataViewModel return for the same
  * date. Rows appear asynchronously, so lookups poll with waitFor. The time zone is UTC so that
  * day() and start-of-day values agree.
@@ -65,14 +66,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The day tab (issue 4): day pages from the bundled data, swiping, and the day card's drill-downs. */
+/**
+ * The day tab (issue 4): day pages from the bundled data, swiping to both ends of the range and
+ * across a month, picking again or cancelling the calendar, and the day card's drill-downs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayTabTest {
 
     private Application app;
     /**
-     * host and dayTab are set by showDayTab; page, the card helpers and assertOpensOn need it to
-     * have run first.
+     * host and dayTab are set by showDayTab; page, pickDay, the card helpers and assertOpensOn need
+     * it to have run first.
      */
     private MainActivity host;
     private DayFragment dayTab;
@@ -124,12 +128,19 @@
         dayTab = (DayFragment) StartAppTest.shownScreen(host);
         // A null date keeps the tab on today.
         if (picked == null) return;
+        pickDay(picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the month calendar from the menu again and fakes its answer with the given result
+     * code. The picked instant is sent in milliseconds under month_clicked_day whatever the code,
+     * so a cancelled answer still carries a date that the tab must ignore.
+     */
+    private void pickDay(Date picked, int resultCode) {
         shadowOf(host).clickMenuItem(R.id.action_calendar);
         Intent calendar = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The calendar's answer is faked: RESULT_OK with the picked instant in milliseconds under
-        // month_clicked_day.
-        shadowOf(host).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("month_clicked_day", picked.getTime()));
-        // Idling lets the tab move to the picked day.
+        shadowOf(host).receiveResult(calendar, resultCode, new Intent().putExtra("month_clicked_day", picked.getTime()));
+        // Idling lets the tab move to the picked day, or stay where it was.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,6 +224,42 @@
     }
 
     @Test
+    public void dayTabReachesBothEndsOfItsRange() {
+        // Index 2 is 2025-03-14, so the first page, 0, is two days before it, 2025-03-12, and the
+        // last page, 16, is fourteen days after it, 2025-03-28.
+        showDayTab(day(2025, 3, 14));
+        ViewPager pager = host.findViewById(R.id.day_pager);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShows(day(2025, 3, 12));
+
+        pager.setCurrentItem(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, pager.getCurrentItem());
+        assertPageShows(day(2025, 3, 28));
+    }
+
+    @Test
+    public void daysRunOnAcrossTheEndOfTheMonth() {
+        // 2025-03-30 sits at index 2, so index 5 is 2025-04-02 and the last page, 16, is
+        // 2025-04-13.
+        showDayTab(day(2025, 3, 30));
+        ViewPager pager = host.findViewById(R.id.day_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPageShows(day(2025, 3, 30));
+
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShows(day(2025, 4, 2));
+
+        pager.setCurrentItem(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShows(day(2025, 4, 13));
+    }
+
+    @Test
     public void dayCardButtonsOpenTheMoonTextAndTheRightSignElementAndGardenPage() {
         // Virgo: the sign, its element (earth) and garden (root) are none of them the first tab.
         showDayTab(day(2025, 3, 14));
@@ -258,6 +305,22 @@
         assertEquals("Cancel", Robolectric.buildActivity(SignActivity.class, intent).setup().get().getString(android.R.string.cancel));
     }
 
+    @Test
+    public void pickingAnotherDayCentresThePagerOnIt() {
+        showDayTab(day(2025, 3, 14));
+        ViewPager pager = host.findViewById(R.id.day_pager);
+        // Away from the picked page first, so that re-centring is shown by the index moving back.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickDay(day(2025, 4, 20), Activity.RESULT_OK);
+        // The pager is looked up again in case the tab rebuilt it for the new day.
+        pager = host.findViewById(R.id.day_pager);
+        assertEquals(17, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertPageShows(day(2025, 4, 20));
+    }
+
     private String string(String name) {
         // Looks a string up by resource name; an unknown name gives id 0, and getString then
         // throws Resources.NotFoundException.
@@ -311,4 +374,18 @@
         // makes a missing key fail the check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("news_6_5", true));
     }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheDayTabOnToday() {
+        showDayTab(null);
+        int before = ((ViewPager) host.findViewById(R.id.day_pager)).getCurrentItem();
+
+        // The cancelled answer still carries 2025-03-14, so only the result code can keep the tab
+        // from moving there.
+        pickDay(day(2025, 3, 14), Activity.RESULT_CANCELED);
+        assertEquals(before, ((ViewPager) host.findViewById(R.id.day_pager)).getCurrentItem());
+        // The index alone could match after a move, since a picked day also sits at index 2; the
+        // page is found by today's date, so a move to the 14th fails here.
+        assertPageShows(new Date());
+    }
 }
